Binding the requests button row does more work than it needs: it searches for the same button twice, guards against a null that the resource lookup cannot produce, and wraps one format argument in a copied array. Simplify it so it reads plainly, with displayed text and click behaviour unchanged.

The tail of the bind code holds three pieces of redundancy that hide a simple job: format a count, show it, wire a click. The button already held in requestsButton, which receives the text, is fetched again into requestsBtn, and the comment there admits that it is the same view. A reader has to compare two names to learn that there is one button. The single argument to String.format is put into an Object array and copied by Arrays.copyOf at length 1, which changes nothing.

The null check on stringToFormat is the third piece. Android's getString returns a non-null string or throws when the resource is missing, and the surrounding catch already handles the throw by logging it and leaving the fallback in place. So the branch cannot run on a device. String.format does not return null either, which makes the check on text and the local itself unnecessary. Context.getString is the platform's shorthand for going through getResources, so the lookup fits on one line and stays inside the same try.

I keep the catch, because it covers a real failure path, and I keep Locale.ENGLISH, because it decides how the number is printed. Setting the click listener once in the constructor would be tempting, but the view may not be ready at that point, so it stays in bind. I also keep the anonymous listener class instead of moving to a lambda, since that is a style matter and removes no duplication. The Arrays import goes with its only call.

Suppose the resource reads "%d requests" and the count is 3. The present lines build a one-element array, copy it and show "3 requests"; the new lines pass 3 directly and show the same text. If the lookup throws, both log it and format the fallback. A test should pin the text for a known count, the failed lookup, and that one click after two binds reaches onRequestButtonClick once. The adapter constructs this holder with a parent and a listener, and that is unaffected.

@@ -16,7 +16,6 @@
 import io.magic.views.MagicAnimatedButton;
 import io.magic.views.recycler.DeferredViewHolder;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,27 +49,18 @@
         // Any exception from the resource lookup is logged and swallowed, and the fallback stays
         // in place.
         try {
-            stringToFormat = context.getResources()
-                    .getString(R.string.chat_requests_count);
+            stringToFormat = context.getString(R.string.chat_requests_count);
         } catch (Exception e) {
             Log.e("happy", "safe call caught exception");
             e.printStackTrace();
         }
 
-        // Guards against a null result, so String.format never receives a null format.
-        if (stringToFormat == null) {
-            stringToFormat = "";
-        }
         // Locale.ENGLISH keeps the number formatting the same whatever the device locale. The
         // request count is the only format argument.
-        String text = String.format(Locale.ENGLISH, stringToFormat, Arrays.copyOf(new Object[]{data.getRequestsCount()}, 1));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(locale, this, *args)");
-        requestsButton.setText(text);
+        requestsButton.setText(String.format(Locale.ENGLISH, stringToFormat, data.getRequestsCount()));
 
-        // Looks the button up again through the cache, which returns the same view found above.
         // The click listener is replaced on each bind.
-        MagicAnimatedButton requestsBtn = (MagicAnimatedButton) this.findViewCached(ViewIds.item_conversation_request_button);
-        requestsBtn.setOnClickListener(new View.OnClickListener() {
+        requestsButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 requestListener.onRequestButtonClick();
             }
